Creating a `ScreenEffectLambda` today means knowing a bare number for `caseId` and which untyped object goes in `target` and which in `extra`. A wrong number or swapped objects still compile, and the mistake shows only when the effect runs, as a `ClassCastException` or as an unintended hand-off to deep-link navigation. Callers should be able to create each of the five effects by name, with the compiler checking the objects they pass. Existing constructor calls must keep compiling and behaving exactly as they do now.

`ScreenEffectLambda` is several effects behind one constructor. `invoke` switches on `caseId` and casts `target` and `extra` to whatever the chosen branch expects. The constructor cannot express that link, so the pairing lives in the header comment, in the branches and in the head of whoever writes the call. The header itself says that a `caseId` paired with the wrong objects fails with a `ClassCastException`.

The pairings are also easy to get wrong. In branch 2 the `ScreenLog` is the `target` and a `() -> Unit` is the `extra`. In branch 3 the `ScreenLog` is the `extra`, and the `target` is a `LogbookHomeScreenActions`. Someone who copies one call to write the other has to move the same object to the other slot, and nothing in the types reminds them. The meaning of `enabled` also depends on the branch: in 2 and 3 it decides whether anything runs, while in branch 1 it probably carries the insert flag that the comment there mentions.

Take `ScreenEffectLambda(3, true, screenLog, actions)`, with the two objects the wrong way round. It compiles today, and when the effect runs, the cast of `target` to `LogbookHomeScreenActions` throws. With `enabled` false the same call throws nothing, because the casts sit inside the `if`, so the mistake can hide until the flag becomes true. With the new functions the caller writes `ScreenEffectLambda.enjoyingTheApp(actions, screenLog, true)`, which builds the object with 3, `true`, `actions` and `screenLog` in the right slots. Swapping the first two arguments is then a compile error.

I put one function per effect in a companion object, each taking the concrete types that its branch casts to. The constructor call inside each function is the only place where the pairing has to be right, and it can be compared directly with the matching branch. The flag gets a name that fits the effect where there is a better one than `enabled`: `lockPortrait` for orientation and `isInsert` for the logbook. For the other three, `enabled` already says what the branch or the navigation call receives, so I keep it.

The alternative that the code suggests is to split the class into one class per effect, or to replace `caseId` with a sealed type. Either would remove the casts entirely, but `caseId`, `enabled`, `target` and `extra` are public constructor properties, and other code probably builds this class with plain numbers. Checking the casts with `as?` and skipping the effect on a mismatch would be worse, since a wrong call would then fail silently. Functions on top of the existing constructor help new callers and ask nothing of the old ones.

The numbers now matter in two places, the `when` labels and the new functions, so I give them private constants and use those in both. The values stay 0, 1, 2 and 3, so a caller that passes a literal 2 still reaches the same branch. The constants are private because callers who want a name should use the typed functions; public ids would invite them back to the untyped constructor.

Deep-link navigation needs a little more care, because it has no id of its own: every number without a branch ends up there. I pick 4, the next free number, and leave the `else` as the catch-all. A caller passing 7 today still gets navigation, and the new function gets it through 4. The risk is that someone later adds a branch for 4 and quietly redirects the deep-link effect, so a comment beside that constant says that it relies on having no branch.

The header comment stays true for the constructor, which still accepts anything. It does need to tell the next reader that there is a safer way to build these objects, so I add a sentence that points to the companion functions. The branch numbers it quotes remain correct because the constants keep the same values.

Tests should pin down the mapping. For each function, check that the resulting `caseId`, `enabled`, `target` and `extra` are the expected ones, for example 2, `true`, the `ScreenLog` and the callback for the hand-signal effect. One more test should run that effect with `enabled` true and confirm that the callback is invoked, and another with `enabled` false should confirm that it is not. That covers both the constants in the labels and the argument order.

@@ -4,6 +4,9 @@
  * ClassCastException. Branch 0 sets screen orientation from app settings and branch 1 seeds the
  * create-logbook view model once. Branches 2 and 3 run follow-up actions only when enabled, and
  * any other id hands off to deep-link navigation.
+ *
+ * Prefer the companion functions over the constructor: each one picks the caseId and takes typed
+ * arguments, so the compiler rejects objects that do not belong to the effect.
  */
 package unnamed
 
@@ -27,7 +30,7 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         when (caseId) {
-            0 -> {
+            CASE_ORIENTATION -> {
                 val settings = this.target as AppSettings
                 val activity = this.extra as ComponentActivity
                 // While video is fullscreen the orientation is left as it is.
@@ -43,7 +46,7 @@
                 }
             }
 
-            1 -> {
+            CASE_SEED_LOGBOOK -> {
                 val viewModel = this.target as CreateLogbookViewModel
                 // The guard keeps a re-run effect from overwriting the logbook and insert flag
                 // after the first run.
@@ -54,14 +57,14 @@
                 }
             }
 
-            2 -> {
+            CASE_HAND_SIGNAL -> {
                 if (this.enabled) {
                     (this.target as ScreenLog).setHandSignalCountToTwo()
                     (this.extra as () -> Unit).invoke()
                 }
             }
 
-            3 -> {
+            CASE_ENJOYING_THE_APP -> {
                 if(this.enabled) {
                     (this.target as LogbookHomeScreenActions).showEnjoyingTheApp()
                     (this.extra as( ScreenLog)).updateLogDiveCount()
@@ -75,4 +78,43 @@
             )
         }
     }
+
+    companion object {
+        private const val CASE_ORIENTATION = 0
+        private const val CASE_SEED_LOGBOOK = 1
+        private const val CASE_HAND_SIGNAL = 2
+        private const val CASE_ENJOYING_THE_APP = 3
+        // Must stay without a branch of its own: invoke() reaches navigation through its else.
+        private const val CASE_DEEP_LINK = 4
+
+        fun orientation(
+            settings: AppSettings,
+            activity: ComponentActivity,
+            lockPortrait: Boolean
+        ) = ScreenEffectLambda(CASE_ORIENTATION, lockPortrait, settings, activity)
+
+        fun seedLogbook(
+            viewModel: CreateLogbookViewModel,
+            logbook: Logbook,
+            isInsert: Boolean
+        ) = ScreenEffectLambda(CASE_SEED_LOGBOOK, isInsert, viewModel, logbook)
+
+        fun handSignal(
+            screenLog: ScreenLog,
+            onCounted: () -> Unit,
+            enabled: Boolean
+        ) = ScreenEffectLambda(CASE_HAND_SIGNAL, enabled, screenLog, onCounted)
+
+        fun enjoyingTheApp(
+            actions: LogbookHomeScreenActions,
+            screenLog: ScreenLog,
+            enabled: Boolean
+        ) = ScreenEffectLambda(CASE_ENJOYING_THE_APP, enabled, actions, screenLog)
+
+        fun deepLink(
+            navController: NavHostController,
+            appState: PADIAppState,
+            enabled: Boolean
+        ) = ScreenEffectLambda(CASE_DEEP_LINK, enabled, navController, appState)
+    }
 }
